Once AvailabilityCallbackWrapper.disable() returns, the wrapped callback should receive no further camera availability events. Today only new events are stopped: anything already waiting on the executor still reaches the callback, so a client that has finished tearing down can be told about a camera it no longer cares about. disable() can also get stuck behind the client's own callback when the executor runs tasks inline, which invites deadlock. Please make disabling drop waiting events and never wait for client code. A callback already under way may finish, and delivery while enabled should stay the same.

AvailabilityCallbackWrapper sits between the system's availability events and a caller's AvailabilityCallback. Each of the three overrides takes mLock, looks at mDisabled, and if it is false hands a Runnable to mExecutor. The Runnable then calls a small private notify method, which calls mCallback. The switch is therefore consulted once, at the moment the event arrives, and never again.

That single look is the cause of the first problem. The time between handing over a Runnable and running it belongs to the executor, and on a busy one it can be long. disable() sets mDisabled in that gap, but nothing in run() or the notify methods reads it. The comment on mDisabled says as much: Runnables already handed over still run. For someone tearing down a client, that makes disable() a much weaker promise than its name suggests.

Take a single-threaded executor that is busy with another task. onCameraAvailable("0") arrives while mDisabled is false, so a Runnable is queued. The client then calls disable(), which returns at once, and the executor becomes free. Under the present lines the Runnable calls notifyCameraAvailable("0") and the callback hears about camera "0" after it was switched off. With a second look at run time, mDisabled is true by then and the callback is not called at all.

The second problem comes from where the lock is held. The execute call happens inside the synchronized block, which is harmless when the executor merely queues. An executor that runs tasks inline executes the whole wrapped callback inside that block, so mLock is held for as long as the client's code takes. disable() needs the same lock and has to wait for it.

Suppose such an inline executor, and onCameraUnavailable("1") arriving on thread A. The callback wants a client lock that thread B holds, and thread B is calling disable() as part of its shutdown. Now A holds mLock and waits for the client lock, while B holds the client lock and waits for mLock; neither moves again. If mLock is released before execute, B gets it straight away, sets the switch, returns and lets go of its own lock, and A's callback then carries on to its end.

Both problems are about how far disable() can be trusted, and they pull on the same few lines, so I solve them together. The run-time check alone would leave the deadlock in place. Moving execute out of the lock alone would widen the window in which an event slips past disable(). With both, the arrival check becomes a cheap early exit and the check in run() becomes the one that decides.

The smallest version would put an if into each of the three notify methods. I prefer one place for the rule. A private abstract event class whose final run() checks the switch and then calls an abstract deliver() means each override states only which callback method to call, and an event type added later cannot forget the check. The notify methods then have no job left, and since they are private to the wrapper they can go. A single helper does the posting, so the locking rule is written once as well.

I also consider keeping a list of waiting events that disable() clears. It would free the Runnables' contents a little earlier, but it needs its own bookkeeping to stay in step with the executor, particularly when execute fails. The executor is already a queue, and a skipped Runnable costs next to nothing, so the flag is enough.

Letting go of the lock before execute does open one new race. Today, once disable() has returned, no execute call can follow, so a client may safely shut its executor down right after. Without the lock, an event can pass the first check, disable() and the shutdown can happen, and execute then throws RejectedExecutionException on the thread delivering system events. I must not trade a late callback for a crash, so the helper catches that exception and ignores it if the wrapper is disabled by then. The event would have been dropped anyway.

That catch has to stay narrow. If the wrapper is still enabled, a rejection propagates from the override exactly as it does now, because it points to a real misuse of the executor. There is a subtler case too: with an inline executor, the wrapped callback might call disable() and then throw a RejectedExecutionException of its own, from some unrelated pool. Swallowing that would hide a client's bug. The event therefore records that delivery has started, and a started event always lets the exception through. The field needs no lock for this, since the case only arises when the same thread runs the event and catches the exception.

disable() cannot promise everything, and its comment should say so. The check in run() takes mLock only briefly and the callback is called after the lock is released, so a callback that has passed the check may still be running when disable() returns. Waiting for it would bring the deadlock back. With an inline executor this is a visible difference, because there disable() currently does wait for the running callback. I accept that as the direct price of never blocking on client code. Calling disable() from inside the callback keeps working, as nothing is held at that point.

Another effect of the narrower lock is that two events arriving on different threads with an inline executor could overlap, where mLock serialises them today. The system probably delivers events to one registered callback from a single thread or handler, so I expect no change in practice, but it is worth checking how the delegates register the wrapper. Nothing changes for callers of the wrapper in signature terms: the constructor, disable(), the public fields and the three overrides keep their shape, and mLock still guards mDisabled.

Several comments become false and need to follow. The description at the top speaks only of not posting new events, the one on mDisabled says that Runnables already handed over still run, and the one in onCameraAccessPrioritiesChanged explains why check and execute share the lock. I also want a sentence on mLock itself saying that it covers the switch alone, since otherwise someone may well put execute back under it with the best intentions.

Tests should pin this down with hand-driven executors. One that collects Runnables shows that each of the three event kinds is delivered when run while enabled, and dropped when disable() comes before the run. An inline executor with a callback that blocks on a latch shows that disable() returns from another thread in the meantime. An executor that calls disable() inside execute and then rejects shows that nothing escapes, while one that rejects with the wrapper still enabled shows that the exception does. Finally, an inline callback that disables the wrapper and throws RejectedExecutionException itself should see that exception come out of the override.

@@ -3,8 +3,9 @@
  * availability callbacks are forwarded to the delegate unchanged. Characteristics are fetched once
  * per camera id and kept in a map for reuse. The static factories build the delegate from a
  * Context and a Handler. AvailabilityCallbackWrapper adapts a caller's AvailabilityCallback so
- * each system event is re-posted on a chosen Executor, and it stops posting new events once
- * disable() has been called.
+ * each system event is re-posted on a chosen Executor. Once disable() has been called it posts no
+ * new events and drops those still waiting on the executor, and disable() itself never waits for
+ * the executor or for the caller's callback.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @RequiresApi(21)
 public final class CameraManagerCompat {
@@ -120,20 +122,37 @@
     /**
      * Wraps a caller's callback so each system availability event is handed to mExecutor instead
      * of running on the thread that delivered it.
+     *
+     * <p>The disabled switch is checked twice for each event: before the event is handed to
+     * mExecutor, and again when mExecutor runs it. Neither mExecutor nor mCallback is called with
+     * mLock held.
      */
     @RequiresApi(21)
     public static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
         public final CameraManager.AvailabilityCallback mCallback;
         public final Executor mExecutor;
+        /**
+         * Guards mDisabled and nothing else. It is held only while the switch is read or set, so
+         * disable() cannot get stuck behind the executor or the wrapped callback.
+         */
         public final Object mLock = new Object();
 
         /**
          * One-way switch set by disable(), after which incoming events are no longer posted.
-         * Runnables already handed to the executor still run, since run() does not check it.
+         * Events already handed to the executor check it again when they run, and are dropped if
+         * it has been set by then.
          */
         @GuardedBy("mLock")
         public boolean mDisabled = false;
 
+        /**
+         * Stops delivery to the wrapped callback. Events that arrive later are ignored, and events
+         * still waiting on the executor are dropped when their turn comes.
+         *
+         * <p>This does not wait for a callback that is already under way, which may therefore
+         * finish after this method has returned. It is safe to call from the callback itself, or
+         * while holding a lock that the callback needs.
+         */
         public void disable() {
             synchronized (this.mLock) {
                 this.mDisabled = true;
@@ -148,59 +167,79 @@
         @Override
         @RequiresApi(29)
         public void onCameraAccessPrioritiesChanged() {
-            // The check and the execute happen under mLock, so disable() cannot slip in between
-            // them. With an executor that runs tasks inline, the wrapped callback also runs while
-            // the lock is held.
-            synchronized (this.mLock) {
-                if (!this.mDisabled) {
-                    this.mExecutor.execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            AvailabilityCallbackWrapper.this.notifyPrioritiesChanged();
-                        }
-                    });
-                }
-            }
+            post(new AvailabilityEvent() {
+                @Override
+                void deliver() {
+                    AvailabilityCallbackCompat.onCameraAccessPrioritiesChanged(AvailabilityCallbackWrapper.this.mCallback);
+                }
+            });
         }
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public void onCameraAvailable(@NonNull final String cameraId) {
-            synchronized (this.mLock) {
-                if (!this.mDisabled) {
-                    this.mExecutor.execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            AvailabilityCallbackWrapper.this.notifyCameraAvailable(cameraId);
-                        }
-                    });
-                }
-            }
+            post(new AvailabilityEvent() {
+                @Override
+                void deliver() {
+                    AvailabilityCallbackWrapper.this.mCallback.onCameraAvailable(cameraId);
+                }
+            });
         }
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public void onCameraUnavailable(@NonNull final String cameraId) {
+            post(new AvailabilityEvent() {
+                @Override
+                void deliver() {
+                    AvailabilityCallbackWrapper.this.mCallback.onCameraUnavailable(cameraId);
+                }
+            });
+        }
+
+        private boolean isDisabled() {
             synchronized (this.mLock) {
-                if (!this.mDisabled) {
-                    this.mExecutor.execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            AvailabilityCallbackWrapper.this.notifyCameraUnavailable(cameraId);
-                        }
-                    });
-                }
-            }
-        }
-
-        private void notifyPrioritiesChanged() {
-            AvailabilityCallbackCompat.onCameraAccessPrioritiesChanged(this.mCallback);
-        }
-
-        private void notifyCameraAvailable(String cameraId) {
-            this.mCallback.onCameraAvailable(cameraId);
-        }
-
-        private void notifyCameraUnavailable(String cameraId) {
-            this.mCallback.onCameraUnavailable(cameraId);
+                return this.mDisabled;
+            }
+        }
+
+        /**
+         * Hands an event to mExecutor unless the wrapper is disabled. mLock is not held during
+         * execute(), so an executor that runs tasks inline runs the wrapped callback without it.
+         */
+        private void post(@NonNull AvailabilityEvent event) {
+            if (isDisabled()) {
+                return;
+            }
+            try {
+                this.mExecutor.execute(event);
+            } catch (RejectedExecutionException e) {
+                // disable() can slip in between the check and the execute, and its caller may then
+                // shut the executor down. The event would have been dropped anyway, so that
+                // rejection is ignored. A rejection while enabled is still thrown, and so is an
+                // exception that comes from the wrapped callback running inline.
+                if (event.mStarted || !isDisabled()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * One availability event on its way to mCallback. Subclasses only say which callback
+         * method to call; run() decides whether the event is still wanted.
+         */
+        private abstract class AvailabilityEvent implements Runnable {
+            /** Set just before deliver(), so post() can tell a rejected event from a failed one. */
+            private boolean mStarted = false;
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (AvailabilityCallbackWrapper.this.isDisabled()) {
+                    return;
+                }
+                this.mStarted = true;
+                deliver();
+            }
+
+            abstract void deliver();
         }
 
     }
